When an agent assembly is scaled down, the deletion jobs for the stopped guest VMs are always scheduled for the moment the step runs. An operator who notices that the wrong instance was scaled down has no time to step in before the VMs are deleted. Let the step take an optional second parameter giving a delay in whole minutes before the deletions start, and mention the delay in the job output when there is one. A missing or blank value must keep today's immediate start and output. A negative or non-numeric value must fail the step before any deletion is submitted.

The step reads one input today, the expected server count in `params[0]`, and builds the start time of the deletion jobs from `new Date().getTime()`. That timestamp goes straight into the single `Schedule`, so the jobs are due as soon as they are submitted. Deleting a guest VM is the one part of a scale down that cannot be taken back, yet nothing in the inputs lets anyone put time between stopping the VMs and deleting them.

The jobs already carry a schedule, so the natural place for a delay is the timestamp given to it. I considered sleeping inside `execute` before submitting, but that would hold the procedure step open for the whole wait and leave nothing in the job system to look at or cancel. With a future start time the jobs are submitted straight away and wait there, where an operator can probably suspend or remove them by the usual means.

The delay comes in as an optional second element of `params`, in the same string form as the count. Whole minutes are fine enough for a window in which a person has to react, and they keep the parsing the same as for the first parameter. The offset is computed with `TimeUnit.MINUTES.toMillis`, which works in `long`. Even the largest `int` number of minutes, multiplied by 60000, stays far below the range of a `long` once the current time is added, so no upper limit is needed to protect the arithmetic.

Compatibility rests on the absent case. An array of length one gives a delay of 0, and adding 0 milliseconds leaves the start time as the current time, just as now. I treat null and blank the same way, because an input that is left unset in a procedure probably arrives as one of those rather than as a shorter array. One thing still has to be checked: a procedure definition that already passes a second value has it ignored today, and from now on that value would be read as minutes.

Two calls made at 10:00:00 show the difference. With `{"3"}` the present lines schedule the jobs for 10:00:00, and the new ones do the same and write no extra message. With `{"3", "30"}` the present lines still give 10:00:00, since the second value is never looked at, while the new ones give 10:30:00 and write that the deletion is delayed by 30 minute(s).

Bad values should not quietly turn into an immediate deletion, since whoever supplied one clearly meant to have some delay. So `"-5"` raises an `IllegalArgumentException`, and `"soon"` raises the `NumberFormatException` that `Integer.parseInt` already throws, which is a subclass of it. Both should surface as the `ProcedureException` that the method throws for its other failures. I read the delay right after the server count and before the stopped VMs are looked up, so a bad value stops the step before there is anything to submit. A non-numeric server count is still the first thing to fail.

The schedule is built once before the loop, and I keep it that way. The delay therefore shifts all the jobs together to one later instant; it does not space them out from each other. Staggering would need a schedule per VM and answers a different need, namely load on the system rather than time to step in. The existing comment about every job sharing the same instant stays true, but the header comment says the schedule is set to the time the method runs, so that sentence has to mention the delay and the new parameter.

A delay does have a consequence worth knowing. The stopped VMs are counted when the step runs, not when the jobs start, so a VM that someone restarts during the wait is probably still deleted unless its job is cancelled. Any later step in the procedure that assumes the VMs are already gone also needs checking before a delay is configured there. Neither matters when no delay is given.

A test should pin down the start time of the schedule for a missing, null, blank and `"0"` second parameter, all close to the current time and without the delay message. It should also cover `"30"`, and `" 30 "` with surrounding spaces, both thirty minutes ahead with the message present. Finally, `"-5"` and `"soon"` should each end in a `ProcedureException` with no job submitted.

@@ -1,8 +1,9 @@
 /*
  * Submits one deletion job per stopped guest VM of the current request. It does so only when the
- * count of stopped VMs equals the expected server count passed as the first parameter. All jobs
- * share one schedule set to the time this method runs, and all run as the cloud engine user. Each
- * job gets the VM name and the oracle_vm_guest target type as variables.
+ * count of stopped VMs equals the expected server count passed as the first parameter. An optional
+ * second parameter gives a delay in whole minutes before the jobs start. All jobs share one
+ * schedule, set to the time this method runs plus that delay, and all run as the cloud engine
+ * user. Each job gets the VM name and the oracle_vm_guest target type as variables.
  */
 package oracle.sysman.ssa.taas.controller.functions.agentcalibration;
 
@@ -10,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
 import oracle.sysman.emSDK.job.JobManager;
@@ -34,6 +36,8 @@
           false);
 
       int numberOfServers = Integer.parseInt((String) params[0]);
+      // Read before anything is looked up, so that a bad delay never leads to a deletion.
+      int delayMinutes = getDeletionDelayMinutes(params);
       List<String> stoppedGvmTargets = AgentUtils
           .getStoppedGVM((int) deploymentData.getReqId());
 
@@ -43,7 +47,14 @@
         Parameter[] param = null;
 
         TimeZoneInfo tzInfo = new TimeZoneInfo();
-        Timestamp tStamp = new Timestamp(new Date().getTime());
+        // Without a delay the jobs are due at once.
+        long startTime = new Date().getTime() + TimeUnit.MINUTES.toMillis(delayMinutes);
+        Timestamp tStamp = new Timestamp(startTime);
+        if (delayMinutes > 0) {
+          writeToJobOutput(
+              "Deletion of stopped GVMs is delayed by " + delayMinutes + " minute(s)",
+              false);
+        }
         // Built once before the loop, so every job is scheduled for the same instant.
         Schedule sch = new Schedule(tStamp, tzInfo);
 
@@ -74,4 +85,28 @@
 
     return "";
   }
+
+  /**
+   * Reads the optional second parameter, the time to wait before the deletion jobs start.
+   *
+   * @param params the parameters passed to execute
+   * @return the delay in whole minutes, 0 when the parameter is missing, null or blank
+   * @throws IllegalArgumentException if the value is negative or not a whole number
+   */
+  private static int getDeletionDelayMinutes(Object[] params) {
+    if (params.length < 2 || params[1] == null) {
+      return 0;
+    }
+
+    String value = ((String) params[1]).trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+
+    int delayMinutes = Integer.parseInt(value);
+    if (delayMinutes < 0) {
+      throw new IllegalArgumentException("Deletion delay must not be negative: " + value);
+    }
+    return delayMinutes;
+  }
 }
